Captains are geared exactly like ordinary hunters. The 1% roll that makes a hunter a "Hunter Master" comes before the equipment rolls in the same setup pass, but those rolls ignore it. A captain can end up without a silver weapon, with an uncoated blade, or with an empty off hand and no food to eat when hurt. A leader should look and fight like one. A newly promoted captain should always carry a silver melee weapon with a coating and a full off-hand stack of cooked garlic. Ordinary hunters keep their current odds.

The setup pass runs while DATA_changed is true. It first rolls DATA_type. Then there is a 1% chance to enter the promotion loop, which sets DATA_is_captain on the hunter. After that come three independent equipment blocks, each guarded by an empty-slot check against the air block's item form. The main hand block uses a 0.6 roll to pick the silver branch, and a nested 0.75 roll splits sword from battle axe. A separate chain of up to three rolls may write a garlic_smell or aconite_poison tag with value 100 into the new main-hand stack. The off-hand block picks from three stacks of 1 to 3 items, and 21% of the time leaves the slot empty.

None of these blocks looks at the captain flag, even though it has already been decided in the same pass. So the promotion only matters later, where the boost block multiplies the attributes, renames the hunter and puts on the long hat. A captain still has a 40% chance of holding one of the two non-silver items. It has only a 12% plus 7.2% chance of a coated weapon, and a 21% chance of an empty off hand. The empty off hand matters most, because the eating branch further down needs an edible off-hand item. A captain with boosted health and no food never heals that way.

I want to read the flag once, right after the promotion roll, into a local boolean named _isCaptain, and let each equipment block branch on it. I read it from entity data instead of tracking whether the loop set it. That way a hunter flagged as captain by any other route also counts. The ternary uses its own pattern variable name, so it does not clash with the _datEntI bindings used inside the loop's condition.

For the main hand, the smallest change that does the job is to short-circuit the silver roll: `_isCaptain || Math.random() <= 0.6`. A captain then always enters the silver branch and keeps the existing 75/25 split between SILVER_SWORD and SILVER_BATTLE_AXE. I considered forcing the sword outright. Keeping the split preserves variety and reuses the stack-setting code unchanged. Because of the short-circuit, a captain draws no random number for that roll, which does not matter here.

For the coating, a captain gets a dedicated branch before the ordinary 0.3 gate. It always writes one tag, garlic_smell on a 0.4 roll and aconite_poison otherwise, both with value 100 like today. The ordinary path becomes the else-if and keeps its nested rolls exactly. There is one edge to check. The tag is written through m_41784_ on whatever now sits in the main hand. That is only safe if the slot is no longer the empty stack. For a captain it never is, because the silver branch has just placed a one-item stack there, and the whole coating block sits inside the empty-main-hand check.

For the off hand, a captain gets a COOKED_GARLIC stack with a fixed count of 3, set the same way as the other stacks: copy, set count, put into OFF_HAND, and mark the inventory changed if the holder is a player. Cooked garlic fits a leader. The eating branch already applies GARLIC_SMELL for 320 ticks when a hunter eats it, so the captain gets that effect as well as the health from FoodProperties. The ordinary path becomes `else if (Math.random() <= 0.4)` and keeps its trailing else with the 0.3 and 0.5 rolls, so its odds do not change.

The head block gets a small related adjustment. Today a captain can roll the 10% hunter hat. The captain boost block then runs later in the same call, sees that the head is not LONG_HUNTER_HAT_HELMET, and replaces it with the long hat. The hunter hat is never really worn. Skipping that roll for captains changes nothing a player can see, and it keeps the gearing logic honest about what a captain ends up wearing.

Some things stay untouched. The empty-slot checks still wrap everything, so a captain that already holds something in a hand keeps it. The DATA_changed flag is still cleared at the end of the pass. If something sets it again, only a slot that is empty by then is filled, so a captain that has eaten all its garlic gets a new off-hand stack. The captain boost block, the shooting check and the eating branch are unchanged. A captain whose main hand is filled here will never hold the item that triggers HunterShootArrowProcedure, because it always takes the silver branch. That is part of what I want: captains fight in melee.

Here is an example. A hunter passes the 1% roll and is promoted, then rolls 0.5 on the silver roll's position. Today it would land in the silver branch anyway. But if it had rolled 0.7, it would fall to the else branch and get one of the two other items with no guarantee of a coating, and an off-hand roll of 0.95 followed by 0.9 and 0.8 would leave the off hand empty. With the new branching, the same captain gets a silver sword or battle axe, a coating tag with value 100, and three cooked garlic in the off hand.

A second example covers an ordinary hunter with the same rolls. _isCaptain is false, so the 0.7 still sends it past the silver branch and the off-hand rolls still leave the slot empty, exactly as today. The short-circuit and the else-if chains only add paths in front of the existing ones, so no ordinary outcome shifts.

I also have to fix the comments that the new branches would make false. The header should say that a new captain always gets a silver weapon with a coating and a full cooked-garlic ration. The main-hand odds comment should give the ordinary split and note the captain's 75/25. The coating comment should separate the ordinary percentages from the captain's guaranteed 40/60. The off-hand comment should say that the 21% empty share applies only to ordinary hunters. The head comment should mention that captains skip the roll.

A test should spawn a hunter with DATA_changed true and DATA_is_captain already true, then run one tick. It should assert four things: the main hand is a silver sword or battle axe, its tag contains garlic_smell or aconite_poison at 100, the off hand holds exactly 3 cooked garlic, and the head holds the long hat. A second test with the captain flag false should confirm the off hand can still be empty and that the main hand can still hold a non-silver item over enough trials.

@@ -1,7 +1,8 @@
 /*
  * Runs each tick for a hunter mob. A one-time setup pass, guarded by the synced changed flag,
  * picks a random type, may grant captain status and fills an empty main hand, off hand and head
- * with randomly chosen gear. On every call after that, holding one item triggers
+ * with randomly chosen gear. A captain always gets a silver weapon with a coating and a full
+ * off-hand stack of cooked garlic. On every call after that, holding one item triggers
  * HunterShootArrowProcedure. A captain without the long hat gets boosted attributes, a fixed name
  * and that hat. A hunter at half health or below may eat its off-hand food.
  * DevilryHunterTargetingProcedure runs last on every call that gets past the null check.
@@ -62,11 +63,15 @@
 					}
 				}
 			}
-			// The main hand is filled only when its item equals this block's item form. Odds:
-			// 0.6×0.75 = 45% silver sword, 0.6×0.25 = 15% battle axe, 0.4×0.6 = 24% for the item
-			// that later triggers arrow shooting, and the remaining 16% for the last item.
+			// Read the captain flag once, after the promotion roll, so a freshly promoted captain is
+			// geared as one by the blocks below.
+			boolean _isCaptain = entity instanceof DevilryHunterEntity _datEntCapI ? _datEntCapI.m_20088_().m_135370_(DevilryHunterEntity.DATA_is_captain) : false;
+			// The main hand is filled only when its item equals this block's item form. Odds for an
+			// ordinary hunter: 0.6×0.75 = 45% silver sword, 0.6×0.25 = 15% battle axe, 0.4×0.6 = 24%
+			// for the item that later triggers arrow shooting, and the remaining 16% for the last
+			// item. A captain always takes the silver branch: 75% silver sword, 25% battle axe.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-				if (Math.random() <= 0.6) {
+				if (_isCaptain || Math.random() <= 0.6) {
 					if (Math.random() <= 0.75) {
 						if (entity instanceof LivingEntity _entity) {
 							ItemStack _setstack = new ItemStack(FunnyPumpkinModItems.SILVER_SWORD.get()).m_41777_();
@@ -103,23 +108,40 @@
 						}
 					}
 				}
-				// The tags go into whatever stack now sits in the main hand: 0.3×0.4 = 12%
-				// garlic_smell, 0.3×0.6×0.4 = 7.2% aconite_poison, each stored with value 100.
-				if (Math.random() <= 0.3) {
+				// The tags go into whatever stack now sits in the main hand, each stored with value
+				// 100. An ordinary hunter gets 0.3×0.4 = 12% garlic_smell and 0.3×0.6×0.4 = 7.2%
+				// aconite_poison; a captain always gets one coating, 40% garlic_smell and 60%
+				// aconite_poison.
+				if (_isCaptain) {
 					if (Math.random() <= 0.4) {
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("garlic_smell", 100);
 					} else {
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("aconite_poison", 100);
+					}
+				} else if (Math.random() <= 0.3) {
+					if (Math.random() <= 0.4) {
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("garlic_smell", 100);
+					} else {
 						if (Math.random() <= 0.4) {
 							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("aconite_poison", 100);
 						}
 					}
 				}
 			}
-			// The off hand is checked the same way: 40% first item, 0.6×0.3 = 18% cooked garlic,
-			// 0.6×0.7×0.5 = 21% third item, and the other 21% stays empty; each stack holds 1 to 3
-			// items.
+			// The off hand is checked the same way. A captain always gets a full ration of 3 cooked
+			// garlic. An ordinary hunter gets 40% first item, 0.6×0.3 = 18% cooked garlic,
+			// 0.6×0.7×0.5 = 21% third item, and the other 21% stays empty; each of those stacks
+			// holds 1 to 3 items.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-				if (Math.random() <= 0.4) {
+				if (_isCaptain) {
+					if (entity instanceof LivingEntity _entity) {
+						ItemStack _setstack = new ItemStack(FunnyPumpkinModItems.COOKED_GARLIC.get()).m_41777_();
+						_setstack.m_41764_(3);
+						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+						if (_entity instanceof Player _player)
+							_player.m_150109_().m_6596_();
+					}
+				} else if (Math.random() <= 0.4) {
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(Items.f_42406_).m_41777_();
 						_setstack.m_41764_((int) Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
@@ -151,9 +173,10 @@
 			}
 			// Same empty-slot check for the head, with a 10% chance of the hunter hat. Players get
 			// it through armor slot index 3, other living entities through the HEAD equipment
-			// slot.
+			// slot. A captain skips this roll, since the long hat below takes the head on this
+			// same call.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-				if (Math.random() <= 0.1) {
+				if (!_isCaptain && Math.random() <= 0.1) {
 					{
 						Entity _setval = entity;
 						if (_setval instanceof Player _player) {
